Picking a second place while the camera is still moving to the first one starts another camera-focus job. The first job is never stopped, so two jobs fight over the camera and the selection state. Whichever finishes last wins, and that can be the place the user has already abandoned. A new selection should take over from any focus still running, so the map always ends on the latest choice.

Both branches of invoke reset the search and menu state, store the chosen Place in searchActive, and then call BuildersKt.launch with a lambda that runs cameraFocusCoroutine. The comment above the first launch says it outright: the Job is not kept, so nothing here can cancel it. cameraFocusCoroutine gets the camera state, the Place, selectionState, the density and followState. So it probably animates the camera and writes the selection and follow state as it goes.

Take a user who taps place A and then place B before A's move has finished. Today there are two live coroutines. One animates towards A, the other towards B, and both write selectedItem and followState. The result depends on timing. If A's job resumes last, the camera settles on A and selectedItem may end as A, while searchActive says B. With the change, tapping B cancels A's job before B's is launched. Only B's job keeps running, and the camera, selectedItem and searchActive all agree on B. If A's job has already finished when B is tapped, it is no longer active, so nothing is cancelled and behaviour is exactly as today.

The launch call is the same in both branches, so I'll move it into one private helper rather than copy the bookkeeping twice. The helper keeps the Job that launch returns in a field. Before launching, it checks whether the previous job is still active and, if so, cancels it with a null cause. I also considered having invoke return the Job and letting the caller manage it. But this class is a Function1 whose result callers treat as Unit, and the two construction sites only hand it to a click handler. Changing the return type would shift the burden onto every caller. The handler already owns the scope and the launch, so it is the natural owner of the last job too. The field sits next to the helper so the two read together.

The cancellation is per handler instance. The variant 0 and variant 1 handlers are built separately, so they do not cancel each other. If the screen rebuilds the handler on recomposition, a fresh instance starts with no previous job, so overlap across rebuilds stays possible. That is no worse than today. Cancellation is cooperative, so A's job stops at its next suspension point, which is probably an animation step. Any state it wrote before that point stays, but B's job then overwrites it. invoke still returns Unit right after scheduling, and the order of the state writes before the launch does not change. I need to correct the comment that says the Job is not kept.

A test should select one place and then a second one on the same handler before the first focus completes. It should assert that the first job ends up cancelled and the second is active. A second case should check that a selection made after the previous focus has completed launches normally and cancels nothing.

@@ -70,8 +70,9 @@
                 androidx.compose.runtime.MutableState selectionState = this.selectedItem;
                 kotlin.jvm.functions.Function2 focusJob = (s, c) -> CameraFocusCoroutineKt.cameraFocusCoroutine(this.cameraState, selectedItem, selectionState, this.navigator, this.followState, (kotlin.coroutines.Continuation) c);
                 // DEFAULT start with an empty context schedules the job right away in the scope's
-                // own context; the Job is not kept, so nothing here can cancel it.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, focusJob);
+                // own context; a focus job still running from an earlier selection on this
+                // handler is cancelled first, so only the latest selection moves the camera.
+                launchFocus(focusJob);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,9 +89,27 @@
                 this.searchActive.setValue(selectedItem);
                 androidx.compose.runtime.MutableState selectionState = this.selectedItem;
                 kotlin.jvm.functions.Function2 focusJob = (s, c) -> CameraFocusCoroutineKt.cameraFocusCoroutine(this.cameraState, selectedItem, selectionState, this.navigator, this.followState, (kotlin.coroutines.Continuation) c);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, focusJob);
+                launchFocus(focusJob);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The camera focus job launched by the most recent selection on this handler, or null before
+     * the first selection.
+     */
+    private kotlinx.coroutines.Job lastFocusJob;
+
+    /**
+     * Cancels the focus job of an earlier selection if it is still active, then launches the new
+     * one in the scope and remembers it, so a newer selection always supersedes an older one.
+     */
+    private void launchFocus(kotlin.jvm.functions.Function2 focusJob) {
+        kotlinx.coroutines.Job previous = this.lastFocusJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.lastFocusJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, focusJob);
+    }
 }
